The data layer checks never hold fuel or maintenance rows for more than one vehicle at once. A read that ignored its vehicle and returned everybody's rows would still pass. Anyone with two cars would then see mixed fill-up lists, wrong odometers and another car's service types. Please cover two vehicles side by side: fill-up lists, first and current odometer, maintenance types, the latest record per type, and the live list of entries after a write to the other vehicle. All existing checks stay as they are, and the description at the top should mention the new coverage.

The header comment of this test class lists what the checks pin down: ordering, the odometer lookups, the latest maintenance record per type, and that the entries flow emits again after a write. It does not say that rows belonging to one vehicle stay out of the reads for another. That is the property I want to add, because every read that takes a vehicle id depends on it, and getting it wrong gives plausible but false numbers instead of a crash.

The flow test shows the gap clearly. It creates one vehicle, starts collecting `fuel.getEntries(car)`, expects an empty list, inserts one fill-up at odometer 1000 and expects a list of size 1. Suppose `getEntries` ignored its argument and returned the whole table. The first emission would still be empty and the second would still have one element, so the test would pass. The maintenance test likewise sets up its types for a single car, so a type lookup with no vehicle filter would have nothing foreign to pick up.

I considered adding a second vehicle's rows to the existing cases. I prefer separate cases for fill-ups and maintenance: the present ones each have a clear subject, and a failure in a test named for two vehicles says at once what broke. The flow test is different. Its setup with a channel and a collector is the costly part, so extending it after its last assertion is cheaper than repeating all of it for one more check.

For the fill-ups, the values must be chosen so that a leak cannot hide. The car gets 1000 on date 2 and 1600 on date 3. The van gets 700 on date 1 and 9000 on date 4, so its rows lie outside the car's range at both ends, by date and by odometer. If the lookups ignored the vehicle, the car's first odometer would come out as 700 and its current one as 9000, whether the query goes by date or by reading. With correct filtering they are 1000 and 1600. Had the van's readings fallen between the car's, both odometer checks would pass even with a broken query.

The van also has an initial odometer of 500, below its first fill-up. I expect its first odometer to be 700 and its current one 9000, because both should come from recorded fill-ups once there are some. The lists are compared in full, newest first: 1600 then 1000 for the car, 9000 then 700 for the van. That catches a foreign row as well as a missing one.

For maintenance, both vehicles get a type called "Oil". Sharing the name is deliberate, since it is what real data looks like, and it means that a lookup by name instead of by id would be noticed. The car's oil record is on date 10 at 1000, the van's is later, on date 20 at 8000. If the latest record were taken across all types, the car's oil would report 8000; it must report 1000. The van also has a "Tires" type with no record at all, and I expect null for it even though other records exist. The existing types are probably read back in the order they are asserted elsewhere, so I keep "Oil" before "Tires" for the van too.

The records need a type id, a vehicle id, a date and an odometer, and nothing else matters to these checks. A small `service` helper next to `fill` builds them, which keeps the inserts as short as the fill-up ones. It leaves the cost out and relies on the model's default.

The flow case needs some care. Inserting a fill-up for the van may well cause the car's flow to emit again with an unchanged list, since database flows usually react to a change in the table and not in particular rows. Expecting an exact number of emissions would therefore be fragile, and expecting silence would need a wait. Instead I insert the van's row at 700, then a second car row at 1300, and read from the channel until a list with at least two entries arrives, within the same 5-second limit the test already uses.

That loop works for both outcomes. With correct filtering, any repeated emission has one element and is skipped, and the first list of two is 1300 then 1000. With a leak, the first list of two or more contains 700, either as 700 and 1000 or with all three rows, and the comparison of odometers fails. If nothing suitable ever arrives, the timeout turns it into a failure and not a hang. The unbounded channel keeps the collector from blocking while I read.

The van has to exist before collection starts, so that the only writes during collection are fill-ups and the existing assertions on sizes 0 and 1 see the same sequence as today. Cancelling the job stays the final step. The header gains the new guarantee, so the description still matches what the class checks.

@@ -4,7 +4,8 @@
  * reads them back through the repositories' suspend functions, or the first value of their flows,
  * inside runBlocking. The database is closed after each test. The checks pin down ordering (active
  * vehicles by name, fill-ups newest first), the first and current odometer lookups, the latest
- * maintenance record per type, and that the entries flow emits again after a write.
+ * maintenance record per type, that fuel and maintenance rows of one vehicle stay out of the reads
+ * for another, and that the entries flow emits again after a write.
  */
 package com.prineria.data
 
@@ -60,6 +61,10 @@
     private fun fill(vehicleId: Long, date: Long, odometer: Int) =
         FuelEntry(vehicleId = vehicleId, date = date, odometer = odometer, gallons = 10.0, pricePerGallon = 3.5, totalCost = 35.0)
 
+    /** A maintenance record without a cost, for checks that look only at whose record it is. */
+    private fun service(typeId: Long, vehicleId: Long, date: Long, odometer: Int) =
+        MaintenanceRecord(maintenanceTypeId = typeId, vehicleId = vehicleId, date = date, odometer = odometer)
+
     @Test
     fun vehiclesAreAddedEditedDeletedAndListedActiveByName() = runBlocking {
         val zed = vehicles.insert(vehicle("Zed"))
@@ -100,6 +105,25 @@
     }
 
     @Test
+    fun fillUpsOfTwoVehiclesStayApart() = runBlocking {
+        val car = vehicles.insert(vehicle("Car"))
+        val van = vehicles.insert(vehicle("Van", initialOdometer = 500))
+        fuel.insert(fill(car, 2L, 1000))
+        fuel.insert(fill(car, 3L, 1600))
+        // The van's fill-ups lie outside the car's at both ends, by date and by odometer, so a
+        // lookup that ignored the vehicle would give the van's values for the car.
+        fuel.insert(fill(van, 1L, 700))
+        fuel.insert(fill(van, 4L, 9000))
+
+        assertEquals(listOf(1600, 1000), fuel.getEntries(car).first().map { it.odometer })
+        assertEquals(listOf(9000, 700), fuel.getEntries(van).first().map { it.odometer })
+        assertEquals(1000, fuel.getFirstOdometer(car))
+        assertEquals(1600, fuel.getCurrentOdometer(car))
+        assertEquals(700, fuel.getFirstOdometer(van))
+        assertEquals(9000, fuel.getCurrentOdometer(van))
+    }
+
+    @Test
     fun typesAndRecordsGiveTheLatestRecordPerType() = runBlocking {
         val car = vehicles.insert(vehicle("Car"))
         val oil = maintenance.insertType(MaintenanceType(vehicleId = car, name = "Oil", intervalMiles = 5000))
@@ -119,8 +143,29 @@
     }
 
     @Test
+    fun maintenanceOfTwoVehiclesStaysApart() = runBlocking {
+        val car = vehicles.insert(vehicle("Car"))
+        val van = vehicles.insert(vehicle("Van"))
+        // Both vehicles have a type of the same name, so only the ids tell them apart.
+        val carOil = maintenance.insertType(MaintenanceType(vehicleId = car, name = "Oil", intervalMiles = 5000))
+        val vanOil = maintenance.insertType(MaintenanceType(vehicleId = van, name = "Oil", intervalMiles = 7500))
+        val vanTires = maintenance.insertType(MaintenanceType(vehicleId = van, name = "Tires", intervalMiles = 10000))
+        maintenance.registry.insert(service(carOil, car, 10L, 1000))
+        maintenance.registry.insert(service(vanOil, van, 20L, 8000))
+
+        assertEquals(listOf("Oil"), maintenance.getTypesForVehicle(car).map { it.name })
+        assertEquals(listOf("Oil", "Tires"), maintenance.getTypesForVehicle(van).map { it.name })
+        // The van's record is the later one, yet the car's oil still gives its own.
+        assertEquals(1000, maintenance.getLatestRecord(carOil)!!.odometer)
+        assertEquals(8000, maintenance.getLatestRecord(vanOil)!!.odometer)
+        // A type without records gives null, whatever the other types hold.
+        assertNull(maintenance.getLatestRecord(vanTires))
+    }
+
+    @Test
     fun entriesFlowReEmitsAfterAnInsert() = runBlocking {
         val car = vehicles.insert(vehicle("Car"))
+        val van = vehicles.insert(vehicle("Van"))
         val emissions = Channel<List<FuelEntry>>(Channel.UNLIMITED)
         // Collects on the IO dispatcher and puts every emitted list into an unbounded channel, so
         // no emission is dropped while the test inserts.
@@ -130,6 +175,16 @@
         assertEquals(0, withTimeout(5_000) { emissions.receive() }.size)
         fuel.insert(fill(car, 1L, 1000))
         assertEquals(1, withTimeout(5_000) { emissions.receive() }.size)
+        // The van's fill-up may make the flow emit the car's unchanged list again, so lists are
+        // read until one holds two entries; both of them must be the car's.
+        fuel.insert(fill(van, 2L, 700))
+        fuel.insert(fill(car, 3L, 1300))
+        val latest = withTimeout(5_000) {
+            var entries = emissions.receive()
+            while (entries.size < 2) entries = emissions.receive()
+            entries
+        }
+        assertEquals(listOf(1300, 1000), latest.map { it.odometer })
         // runBlocking waits for its child coroutines, so the endless collector must be cancelled
         // for the test to return.
         job.cancel()
